Once any screen starts high-accuracy location updates, nothing can turn them off. They keep running on the shared client for as long as the process lives, which drains the battery after the screens that wanted them are gone. Screens need a way to stop the updates, whether or not the client has connected yet.

Today `startLocationUpdates` sets `updatesWanted` to true and, if the shared `googleApiClient` is connected, calls `requestUpdates`. Otherwise `onConnected` does it later because the flag is set. The updates use `PRIORITY_HIGH_ACCURACY` and a 30 s interval and go into `LOCATION_LISTENER`. Nothing ever sets the flag back or unregisters the listener. The client is static and built on the application context. Two activities start updates, so GPS-grade requests probably outlive both screens.

I add a public `stopLocationUpdates` next to `startLocationUpdates`. It clears `updatesWanted`. If the client is connected, it calls `LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, LOCATION_LISTENER)`, the counterpart of the request call the file already makes. I could disconnect the client instead. That would also break `getLocation`'s fallback to `getLastLocation` for every other instance, because they share the client. Only the updates should stop. I leave the static `location` in place. `LocationClass` already clears it when location is switched off, and a stopped update stream still leaves a valid last fix.

The important edge case is stopping before the client connects. Clearing the flag covers it, because `onConnected` only requests updates when `updatesWanted` is true. So start followed by stop before connection results in no request at all. Stopping when nothing was requested just removes an unregistered listener, which the fused API probably treats as a no-op. Stopping and then starting again works, since start sets the flag and requests afresh. The comment on `updatesWanted` says only that `startLocationUpdates` sets it, so it needs to mention the stop path too. A test should pin down that start then stop while disconnected, followed by `onConnected`, leaves no updates requested.

Example: a screen calls start, the client connects, and then the screen calls stop. Today there is no stop, so updates keep arriving every 30 s indefinitely and overwrite `location`. With the change, the listener is removed, `location` keeps the last fix it received, and a later reconnection requests nothing.

@@ -22,7 +22,8 @@
     public static Location location;
 
     private static GoogleApiClient googleApiClient;
-    // Set by startLocationUpdates; the updates are requested as soon as the client is connected.
+    // Set by startLocationUpdates and cleared by stopLocationUpdates; while set, the updates are
+    // requested as soon as the client is connected.
     private static boolean updatesWanted;
 
     private static final LocationListener LOCATION_LISTENER = new LocationListener() {
@@ -98,6 +99,17 @@
         }
     }
 
+    /**
+     * Stops the updates started by startLocationUpdates, now if the client is connected, and keeps
+     * them from being requested when it connects. The stored location is left as it is.
+     */
+    public void stopLocationUpdates() {
+        updatesWanted = false;
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, LOCATION_LISTENER);
+        }
+    }
+
     private static void requestUpdates() {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
